FrameScheduler declares an abstract FrameProvider, yet a frame loop can only run on the Choreographer: any other provider stored in the scheduler fails with a ClassCastException when the next frame is due. Let callers choose what drives a scheduler's frames, and supply a ready-made source that ticks at a caller-chosen positive interval, for work that does not need every display frame. Switching must not start a second loop, and a provider built for a different scheduler should be refused. Every FrameProvider subclass will have to define how it requests a frame. Without a choice, the Choreographer stays the default.

The end of dispatchFrame is where the limitation sits. While callbacks remain, it creates a ChoreographerFrameProvider if frameProvider is null, then casts whatever is in frameProvider to that class and reaches through it for the choreographer and frameCallback fields. FrameProvider is abstract and public, and the field holding it is public too, so the types invite a second implementation that the cast then refuses.

The cause is that FrameProvider carries an updater and nothing else. It knows whom to call when a frame arrives, but has no way to be asked for one. The scheduler therefore has to know the concrete class. Once the provider has a requestFrame method, the cast has no reason to exist, and the Choreographer call moves into the class that owns the Choreographer.

I could keep the cast and add an instanceof branch for each new kind of provider, but that leaves the scheduler knowing every source and still shuts out sources written by callers. I could also give requestFrame an empty default body, which would be worse than today's exception: a subclass that forgot it would silently end the loop after one frame. Abstract is the honest choice. A subclass elsewhere would have to add the method to compile, but it could not have driven the loop through this code anyway, so I expect there is little or nothing to adapt.

For choosing a provider I want a setter and not just the bare field, because there is one mistake worth catching. A provider holds the FrameUpdater it was built with, and FrameUpdater belongs to one scheduler. If a provider made for scheduler A is given to scheduler B, B asks it for a frame and A gets dispatched, so B stalls while A runs extra frames, possibly on the wrong thread. Comparing provider.updater with frameUpdater by identity catches this at once, and an IllegalArgumentException points at the caller. The field remains public, so direct assignment still works and simply skips the check.

Switching in the middle of a running loop needs care. At that moment the old provider usually has a frame pending. If the setter also requested a frame from the new provider, both would arrive, each dispatch would request another, and two loops would run side by side for good. So the setter only stores the provider. The pending frame arrives from the old source, its dispatch ends by asking the current provider, and the loop carries on there as a single chain. Called from inside onFrame, the switch is even simpler: the request at the end of that same dispatch already goes to the new provider.

The consequence is that setting a provider on an idle scheduler starts nothing. That suits the present design, where an empty callback list ends the loop and something else has to start it again. The code that registers the first callback probably posts the first frame itself, and it still has to be checked: if it casts frameProvider the way dispatchFrame does, it will fail with a custom provider until it goes through getFrameProvider().requestFrame(). That is why I make the lazy creation a public getter and not a private detail of the dispatch.

Passing null to the setter means going back to the default. The getter treats a null field as a cue to create a ChoreographerFrameProvider, exactly as the dispatch does now, so a scheduler that nobody configures gets the same provider, created at the same point, and the same postFrameCallback call with the same frameCallback.

The ready-made source uses a Handler, since that is the platform's plain way to run something later on the current thread. Like Choreographer.getInstance(), the no-argument Handler constructor needs a Looper on the constructing thread, so the new provider asks nothing of the thread that the default does not already ask. It must be built on the scheduler's own thread, because the Handler decides where dispatchFrame runs, and I say so in its comment.

The interval should run from the start of one frame to the start of the next, not from the end of the callbacks, or the cost of the callbacks would be added to every period. So the runnable notes the uptime before dispatching, and requestFrame posts at that time plus the interval. With an interval of 100, a frame that starts at 5000 and asks for the next at 5003 gets it scheduled for 5100. If the callbacks take 130 ms and the request comes at 5130, the target of 5100 is already past, and Math.max lifts it to 5130. Posting with a past time would place the frame ahead of messages already due in the queue, and a slow callback could keep crowding them out.

Before any frame has run, the noted start is zero, so on any device that has been up for longer than the interval the first request is scheduled for right now, which is what a starting loop wants. An interval of zero or less would turn the loop into a continuous stream of messages, so the constructor rejects it with an IllegalArgumentException.

Putting the two versions side by side on one input shows the point. Take a scheduler with one callback and a custom provider stored in frameProvider. Under the present lines the dispatch reaches the cast and throws ClassCastException, so no next frame is requested. Under the new lines getFrameProvider returns that same object and its requestFrame is called once. With frameProvider null, both versions end in one postFrameCallback on a new ChoreographerFrameProvider.

A test can pin most of this with a fake provider that counts requestFrame calls and lets the test call updater.dispatchFrame() by hand. It should see one request per dispatch while a callback remains and none once the list is empty. It should switch providers between dispatches and check that the setter itself requests nothing and that only the new fake is asked afterwards. It should also check that a provider from another scheduler is refused with the previous one left in place, and that intervals of 0 and -1 are refused.

@@ -3,11 +3,12 @@
  * Callbacks sit in a list, and optional resume times sit in a side map keyed by callback.
  * FrameUpdater.dispatchFrame walks the list, skips null slots and callbacks whose resume time has
  * not passed, and calls the rest with the frame time. If needsCompaction is set it then strips the
- * null slots, and while any callback remains it posts itself for the next frame through a lazily
- * created ChoreographerFrameProvider.
+ * null slots, and while any callback remains it requests the next frame from the frame provider.
+ * That is a lazily created ChoreographerFrameProvider unless setFrameProvider chose another one.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Choreographer;
 
@@ -37,11 +38,76 @@
         return threadInstance.get();
     }
 
+    /**
+     * Chooses what drives this scheduler's frames; null goes back to the Choreographer.
+     * No frame is requested here: one already pending at the old provider still arrives, and the
+     * new provider is asked from then on, so a switch never leaves two frame loops running.
+     *
+     * @param provider A provider built with this scheduler's frameUpdater, or null.
+     */
+    public void setFrameProvider(FrameProvider provider) {
+        if (provider != null && provider.updater != frameUpdater) {
+            throw new IllegalArgumentException("Provider belongs to another FrameScheduler");
+        }
+
+        frameProvider = provider;
+    }
+
+    /**
+     * Returns the provider in use, creating the Choreographer one if none is set.
+     */
+    public FrameProvider getFrameProvider() {
+        if (frameProvider == null) {
+            frameProvider = new ChoreographerFrameProvider(frameUpdater);
+        }
+
+        return frameProvider;
+    }
+
     public abstract static class FrameProvider {
         public final FrameUpdater updater;
 
         public FrameProvider(FrameUpdater updater) {
             this.updater = updater;
+        }
+
+        /**
+         * Requests a single frame: the provider must later call updater.dispatchFrame() once, on
+         * the scheduler's thread and not from within this method.
+         */
+        public abstract void requestFrame();
+    }
+
+    /**
+     * Drives frames from a Handler, with at least the given interval between frame starts.
+     * It must be created on the scheduler's thread, which needs a Looper.
+     */
+    public static class IntervalFrameProvider extends FrameProvider {
+        public final Handler handler = new Handler();
+        public final long intervalMillis;
+        public long lastFrameStart = 0;
+        public final Runnable frameRunnable = new Runnable() {
+            @Override
+            public void run() {
+                lastFrameStart = SystemClock.uptimeMillis();
+                updater.dispatchFrame();
+            }
+        };
+
+        public IntervalFrameProvider(FrameUpdater updater, long intervalMillis) {
+            super(updater);
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive");
+            }
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void requestFrame() {
+            // A frame that overran its interval is followed up now, never at a time in the past,
+            // which would put it ahead of messages that are already due.
+            long nextFrameStart = Math.max(lastFrameStart + intervalMillis, SystemClock.uptimeMillis());
+            handler.postAtTime(frameRunnable, nextFrameStart);
         }
     }
 
@@ -62,6 +128,11 @@
 
         public ChoreographerFrameProvider(FrameUpdater updater) {
             super(updater);
+        }
+
+        @Override
+        public void requestFrame() {
+            choreographer.postFrameCallback(frameCallback);
         }
     }
 
@@ -128,14 +199,7 @@
             // The next frame is posted only while callbacks remain; an empty list posts nothing,
             // which ends the frame loop.
             if (callbacks.size() > 0) {
-                if (frameProvider == null) {
-                    frameProvider = new ChoreographerFrameProvider(frameUpdater);
-                }
-
-                // The cast assumes the provider is the Choreographer one; any other FrameProvider
-                // subclass stored here throws ClassCastException.
-                ChoreographerFrameProvider choreographerProvider = (ChoreographerFrameProvider) frameProvider;
-                choreographerProvider.choreographer.postFrameCallback(choreographerProvider.frameCallback);
+                getFrameProvider().requestFrame();
             }
         }
     }
